When the medical-project agreement query fails, or its reply is not valid JSON, the transparent screen handles neither case. The user is left on an invisible activity that blocks whatever is underneath, with no explanation. The user should be told that the status could not be loaded, and be able to ask again or leave, where leaving closes the screen. Asking again should repeat the same query with the same extras. A reply that arrives after the user has already left should no longer route them anywhere. The routing of readable replies otherwise stays as it is.

The whole job of this activity is to ask the server one question and route the user on the answer. The header comment describes two outcomes: a response body of "0" shows the protocol dialog and keeps the screen open, and any other value opens TaskWebActivity and finishes. Both outcomes assume that an answer arrives and can be read. There is no third outcome for the case where the status stays unknown.

The gap is in the callback. The anonymous ProgressDialogCallBack overrides onSuccess only, so a failed request gets whatever the base class does, which is probably no more than dismissing a progress dialog. The constructor receives null, so there is most likely no progress dialog either. finish() is reached only from inside onSuccess, which means that this activity does nothing of its own after a failure. Because the screen is transparent, the user sees the previous page but probably cannot touch it until they press back.

An unreadable reply is a close relative of that failure. onSuccess passes result straight to the JSONObject constructor, which throws JSONException when the text is not a JSON object. A gateway that answers with an HTML page would trigger this. What the HTTP library does with an exception thrown inside the callback I would have to check, but neither a crash nor a silent stop is a good result. For the user both cases mean the same thing, so both should lead to the same dialog.

The simplest remedy would be to call finish() on failure. That unblocks the page underneath, but the user taps an entry, nothing visible happens, and they have to guess why. Falling through to the web page is worse, because it treats an unknown agreement status as if the server had answered. A dialog with a retry and a close button fits a screen that already exists to show a dialog, and it leaves the decision with the user.

For retrying to work, the query must be callable more than once, so I move the body of initData into requestAgreement and let initData simply call it. The extras are read inside that function, and the intent does not change between attempts, so each attempt works with the same task type and the same optional URL. The alternative of restarting the activity would go back through the entry points and their checks for no benefit.

showFailureDialog builds a platform AlertDialog. The positive button calls requestAgreement again, the negative button calls finish(), and so does the cancel listener, which covers the back key and a tap outside the dialog. Without that listener, cancelling the dialog would bring back exactly the empty transparent screen that I want to get rid of. A button press also dismisses the dialog, right after its listener runs, so a retry does not leave the old dialog on screen, and a second failure shows a new one.

Timing matters more once a dialog can be opened from an error callback. If the user presses back while the request is pending, the failure may arrive when the activity is finishing or destroyed, and showing a dialog on a destroyed activity's window fails with a BadTokenException. hasLeft combines isFinishing and isDestroyed, and showFailureDialog returns early when it is true. I apply the same check at the start of onSuccess, because a user who backed out should not have a web page opened for them a moment later. That is a deliberate change in behaviour for late replies.

The dialog also has to go away with its activity. If the activity is recreated while the dialog is showing, the window would leak, so I keep a reference in failureDialog and dismiss it in onDestroy. dismiss() does not run the cancel listener, so this path does not call finish() by accident. The recreated activity probably runs initData again and sends its own query, which is enough here, so I see no need to save any state.

Take a result of {"responseBody":"0"}. Under the present lines, optString gives "0" and the protocol dialog is loaded. Under the new lines the parse succeeds, the value is again "0", and the same route follows as long as the user is still there. Now take a result that is the text <html>. Today the JSONObject constructor throws out of onSuccess and no route is taken. With the change, the JSONException is caught, showFailureDialog runs, and onSuccess returns before any URL is built.

A reply that is valid JSON but has no responseBody key needs a decision. optString returns an empty string for it, and by the header comment any value other than "0" opens TaskWebActivity. One could argue that a missing key is also an unknown status. However, the server may rely on that today, and nothing in this code says that the key is always present. I therefore limit the failure path to a failed request and to text that does not parse, and leave the empty value on its current route.

In onError I call super.onError(e) first, so that whatever the base class cleans up still happens, and then show the dialog. The parameter type is ApiException from the same HTTP library, which needs an import, as do AlertDialog and JSONException. I do not show the exception's own message, because it may be technical and its wording is outside this screen's control. The message and the two button labels are private constants beside the intent keys. They could move to string resources later if the app needs them translated.

A test should pin down five cases. A failed query shows the dialog and leaves the activity running, and retry sends exactly one more query. Close and cancel each finish the activity. A non-JSON result behaves like a failed query, while replies with "0", with another value and without the key keep their present routes. Finally, a success or a failure delivered after finish() opens neither a page nor a dialog.

@@ -2,12 +2,14 @@
  * Opens a transparent screen that asks the server for the medical-project agreement status and
  * then routes the user. The activity reads the task type and an optional URL from its extras, then
  * builds a target URL. When the response body is "0", it shows the protocol dialog for that URL
- * and stays open. Any other value opens TaskWebActivity and finishes this screen. The companion
+ * and stays open. Any other value opens TaskWebActivity and finishes this screen. When the query
+ * fails or its reply is not valid JSON, a dialog offers to ask again or to leave. The companion
  * entry points gate the launch behind JumpHelper and IntentHelper checks.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.dalritix.doctor_hepler.R
@@ -18,18 +20,41 @@
 import com.dalritix.doctor_hepler.http.ApiService
 import com.dalritix.doctor_hepler.ui.widget.TransparentActivity
 import com.zhouyou.http.callback.ProgressDialogCallBack
+import com.zhouyou.http.exception.ApiException
+import org.json.JSONException
 import org.json.JSONObject
 
 class MedicalProjectDialogActivity : TransparentActivity() {
 
+    // The last failure dialog shown, kept so that onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
+
     override fun initData() {
+        requestAgreement()
+    }
+
+    /**
+     * Asks the server for the agreement status and routes the user on the reply. Runs once when the
+     * screen opens and once more for every retry from the failure dialog.
+     */
+    private fun requestAgreement() {
         // May be null when the caller passed a null task type, and then no taskType parameter is
         // appended.
         val data = intent.getStringExtra(DATA)
         val url = intent.getStringExtra(URL)
         ApiService.mdtMedicalProjectAgreement(object : ProgressDialogCallBack<String>(null) {
             override fun onSuccess(result: String) {
-                val responseBody = JSONObject(result).optString("responseBody")
+                // A late reply must not open a page for a user who has already backed out.
+                if (hasLeft()) {
+                    return
+                }
+                val responseBody = try {
+                    JSONObject(result).optString("responseBody")
+                } catch (e: JSONException) {
+                    // The status is as unknown as after a failed request.
+                    showFailureDialog()
+                    return
+                }
                 // For example, with data "pop_consult" this is the executor URL for DOCTOR_PROJECT
                 // plus "&taskType=pop_consult". A non-null URL extra replaces it entirely.
                 var defaultUrl =
@@ -46,11 +71,43 @@
                     finish()
                 }
             }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                showFailureDialog()
+            }
         },)
     }
 
     fun loadMdtProtocol(url: String) {
         DialogUtilsKt.loadMdtProtocol(this, url)
+    }
+
+    /**
+     * Tells the user that the agreement status is unknown and offers to ask again. Every other way
+     * out of the dialog finishes the screen, which would otherwise stay open with nothing on it.
+     */
+    private fun showFailureDialog() {
+        if (hasLeft()) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(FAILURE_RETRY) { _, _ -> requestAgreement() }
+            .setNegativeButton(FAILURE_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so finish is not called from here.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun getLayout(): Int {
@@ -62,6 +119,10 @@
 
         const val DATA = "data"
         const val URL = "URL"
+
+        private const val FAILURE_MESSAGE = "The agreement status could not be loaded."
+        private const val FAILURE_RETRY = "Retry"
+        private const val FAILURE_CLOSE = "Close"
 
         @JvmStatic
         fun start(context: Context, taskType: String? = "pop_consult", url: String?) {
